Without Wi-Fi, a fragment's requested error state is always replaced by NO_INTERNET. For a state that has nothing to do with a failed connection, such as a city search without matches, that tells the user the wrong thing. A fragment should be able to say which states appear as requested even off Wi-Fi. Fragments that say nothing must keep today's behaviour.

showErrorState starts from the state it is given, but as soon as isConnectedToWifi returns false it overwrites that state with NO_INTERNET. The requested state plays no part in that decision, so the fragment has no say in it. This is sensible for states that follow a failed request, where the missing connection is the likely cause. It is wrong for a state that is true with or without a network. The check also asks about Wi-Fi specifically, so a device on mobile data probably fails it too, and its user would then read about a missing connection while being online.

The city selector shows the problem well, because it calls showErrorState with CITY_SELECTOR_NO_RESULTS. With Wi-Fi, that state is displayed. Without Wi-Fi, the present lines turn it into NO_INTERNET, and the user never learns that the search matched nothing. With the new lines, a fragment that answers true for CITY_SELECTOR_NO_RESULTS gets that state in both situations. FTL_EXPERIENCES, requested without Wi-Fi by a fragment that does not override anything, still becomes NO_INTERNET.

My first thought is another boolean parameter on showErrorState, but it fits badly. Some callers pass the retry action as a trailing lambda, so a parameter after it would break them, and one in front of it could break any caller that passes every argument by position. Whether a state depends on the network is also a property of the state within that screen, not of a single call. BaseFragment already lets subclasses supply their part through getErrorViewContainer, so I add an overridable method next to it, isShownWithoutWifi, which receives the requested state and returns a Boolean. I make it protected because only the fragment itself has a reason to answer the question.

The default answer is false, which keeps the replacement for every fragment that does not opt in. I do not switch CITY_SELECTOR_NO_RESULTS over centrally: whether that search really works without a request still has to be checked in its own fragment, and the override belongs there. The condition tests the connection first, so the method is only consulted when Wi-Fi is missing, and an override cannot affect what is shown on Wi-Fi. A fragment that requests NO_INTERNET itself gets NO_INTERNET whatever it answers, since both branches then yield the same value. The errorState variable no longer needs reassigning and can be a val. The description of showErrorState should mention the replacement as well, because at present it only says that the user specifies the state.

A test should use a small fragment that returns true for one state only. Without Wi-Fi, that state must be displayed as requested, while any other state must appear as NO_INTERNET. With Wi-Fi, both must be displayed as requested. A second fragment without the override should get NO_INTERNET for every state when Wi-Fi is missing, which pins the default.

@@ -14,6 +14,16 @@
     private var binding: EventsfeatureSnippetErrorStateBinding? = null
 
     abstract fun getErrorViewContainer(): ViewGroup?
+
+    /**
+     * Tells whether [state] is shown as requested even when the device is not on Wi-Fi.
+     *
+     * Override this for states that do not depend on the network, such as a local search without
+     * results. It is only asked when there is no Wi-Fi.
+     *
+     * By default every state gives way to NO_INTERNET.
+     */
+    protected open fun isShownWithoutWifi(state: ErrorDetailBuilder.ErrorState): Boolean = false
 
 
     /**
@@ -32,6 +42,9 @@
 
     /**
      * Shows an [ErrorState] where the user specifies the state to be displayed
+     *
+     * Without Wi-Fi, NO_INTERNET is displayed instead, unless [isShownWithoutWifi] returns true for
+     * the requested state.
      */
     fun showErrorState(
         state: ErrorDetailBuilder.ErrorState,
@@ -41,10 +54,12 @@
         // Any error view from an earlier call is removed before the new one is built.
         hideErrorState()
         context?.let {
-            var errorState = state
-            // Without Wi-Fi, NO_INTERNET is shown whatever state was requested.
-            if (!it.isConnectedToWifi()) {
-                errorState = ErrorDetailBuilder.ErrorState.NO_INTERNET
+            // Without Wi-Fi, NO_INTERNET replaces the requested state, unless the fragment wants
+            // that state to be shown regardless of the connection.
+            val errorState = if (it.isConnectedToWifi() || isShownWithoutWifi(state)) {
+                state
+            } else {
+                ErrorDetailBuilder.ErrorState.NO_INTERNET
             }
             binding = null // setting it null so it's not stale from the previous invocation
             // A fresh binding is inflated on every call, so the view always reflects this call's
